A list card always draws its item name in black, and there is no reliable way to recolour it afterwards, for example to highlight the card the child has just picked. Single-line names are reachable through the public `itemName` field. Names split over two lines (six Japanese items, and the remote control in other languages) leave that field null, and their two labels are not kept anywhere. Code that recolours `itemName` would therefore fail or do nothing on exactly those cards. The card should let callers change and reset the name colour. It must behave the same whether the name is on one line or two, and black must stay the default.

Today the constructor runs `addIcon` and then `addItemName`. `addItemName` resolves the localized string once and then takes one of two layouts. A single-line name becomes a `SYLabel` stored in the public `itemName` field, placed at (70, 40) and coloured with `WYColor3B.make(0, 0, 0)`. A two-line name becomes two local `SYLabel`s handed to `add2Labels`, which positions them at y 55 and y 33, colours them black and adds them as children. The javadoc on `add2Labels` already says that `itemName` is left unset on that path.

That unset field is the gap. The only way a caller can touch the name after construction is through `itemName`. For a two-line card that field is null and the two labels live only as children of the sprite. Highlighting the selected card by recolouring `itemName` therefore throws a NullPointerException on a Japanese bathhat, bottle, flashlight, knife, lunchbox or telescope card, and on a non-Chinese, non-Japanese remote control card. Walking the children to find the labels would be fragile, because the icon sprite is a child too. Black is also written out three times in the single-line branches and twice more in `add2Labels`. Nothing records which colour the name currently has.

What I want is one place that knows the name colour, and labels that can be reached whichever layout was chosen. I will add a package-private field `nameColor`, initialised to `WYColor3B.make(0, 0, 0)`. Field initialisers run right after the `super(image, x, y)` call and before the constructor body, so the field is already black when `addItemName` runs. Every label that is built then takes `nameColor` instead of a literal black. For the default case nothing visible changes.

For reachability I will keep the two-line labels in two new public fields, `itemNameLine1` and `itemNameLine2`. They are typed as `Label`, because `add2Labels` takes `Label` parameters and I do not want to change that public signature or add casts. I deliberately do not put the first line into `itemName`. The existing comment promises that field stays unset on the two-line path, and some caller might use `itemName == null` to tell the layouts apart. Changing its meaning would be a silent behaviour change, so the new state goes into new fields and `itemName` keeps its current contract.

The caller-facing feature is `setItemNameColor(WYColor3B color)`. It stores the colour in `nameColor` and applies it to `itemName` and to both line fields, skipping whichever are null. Exactly one layout has been built, so either `itemName` or the two line fields are set. Null checks are the natural way to cover both cases without remembering a separate layout flag. I will also add `getItemNameColor()` so a caller can read the current colour, and `resetItemNameColor()` to go back to black without spelling out the black value at every call site. I considered passing the colour in through the constructor instead. That would mean a second constructor next to the one `ListLayerBo` calls, and it would not help with highlighting, which happens long after the cards are built.

The three single-line branches, Chinese, single-line Japanese and single-line other languages, are the same four statements repeated. Each of them needs the `nameColor` change, so I will fold them into one private helper, `addSingleLabel(String text)`. It creates the `SYLabel` with the same font arguments (20, "DroidSans", 2, 0), stores it in `itemName`, sets position (70, 40), applies `nameColor` and adds it as a child. This keeps the colour in one spot for the one-line layout, just as `add2Labels` is the one spot for the two-line layout. The branch comments (`//中文，用文字` and the single-line Japanese comment) stay where they are, and both remain accurate.

`add2Labels` keeps its public signature, positions and child order. It now remembers its arguments in `itemNameLine1` and `itemNameLine2` before colouring them with `nameColor` and adding them. Its javadoc says "both in black". That stops being strictly true once the colour is a field, so I will reword it to say the labels take the current name colour, black unless changed. I will also mention that the lines are kept in the new fields while `itemName` stays unset. The file header comment describes the card as background, icon and name. I will add one sentence there so the default colour and the ability to recolour are documented where a reader starts.

One subtlety is that `add2Labels` is public. Something could call it a second time on the same card. In that case the line fields track the most recent pair and only those would be recoloured. That matches "the name currently shown by this card" closely enough. Nothing in the constructor does this, so I will not add bookkeeping for older labels.

Here is an example with a Japanese device and the bathhat card. Today `addItemName` takes the bathhat branch and splits the string after its first five characters into two black labels. `itemName` stays null, so a caller doing `card.itemName.setColor(...)` crashes, and there is no field holding the two labels. After the change the same two labels appear at y 55 and y 33, still black. Calling `setItemNameColor(WYColor3B.make(255, 0, 0))` turns both lines red, and `getItemNameColor()` returns that red. `itemName` is still null, exactly as before.

Another example is a Chinese device with the kitchenknife card. Today the Chinese branch builds one black label in `itemName` at (70, 40). After the change `addSingleLabel` builds the same label at the same position in the same colour. `itemNameLine1` and `itemNameLine2` stay null. `setItemNameColor` recolours `itemName` alone, and `resetItemNameColor()` puts it back to black.

Nothing about construction order or child count changes. Each card still gets the icon plus one or two labels. The assertion that a game contains 56 cards is unaffected, and the `new Card(Textures.card, x, y, name, this)` call in `ListLayerBo` compiles and behaves as it does now. No new imports are needed, because `Label`, `SYLabel` and `WYColor3B` are already imported. `setColor(WYColor3B)` is already called on both `SYLabel` and `Label` in this class, so the setter only uses calls the file already relies on.

I leave the substring split points for the Japanese names untouched. They are a separate concern, and changing them here would blur the purpose of the work. The same goes for the language-dependent icon selection in `addIcon`, which has nothing to do with the name colour.

A test for this should build a card for a two-line name and check three things. `itemName` is null, both line fields are non-null and black by default, and after `setItemNameColor` both lines report the new colour. It should do the same for a single-line card, asserting that the line fields stay null and `itemName` changes. A third case should call `resetItemNameColor` after a change and expect black on every label again. The card count check can stay as it is.

The result is a card whose name colour is one piece of state. Callers can set it, read it and reset it without knowing which layout the localized name produced. The default look, positions and fonts all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a list card for one item: the card background, a 60%-scaled icon at (70, 115) and the
  * localized name near the bottom. Both the icon and the label layout depend on the language
  * reported by LanguageUtil. The constructor stores name and bo before calling addIcon and
- * addItemName, since both read them.
+ * addItemName, since both read them. The name is drawn in black by default; setItemNameColor
+ * recolours it afterwards, whether it was laid out on one line or on two.
  */
 package com.ralbetec.babybus.dailycommodities.sprite;
 
@@ -27,6 +28,11 @@
 	public SYSprite cardItem;
 	//道具名字
 	public SYLabel itemName;
+	//两行显示时的道具名字（第一行、第二行）
+	public Label itemNameLine1;
+	public Label itemNameLine2;
+	//道具名字颜色，默认黑色
+	WYColor3B nameColor = WYColor3B.make(0, 0, 0);
 	/**
 	 * Supplies the rectangle table used to cut this item's icon out of the shared cardItem
 	 * texture.
@@ -68,10 +74,7 @@
 		String itemNameStr = Director.getInstance().getContext().getString(CommonUtil.getIdByItemName(name));
 		if(LanguageUtil.isChinese()){
 				//中文，用文字
-				itemName = new SYLabel(itemNameStr,20,"DroidSans",2,0);
-				itemName.setPosition(70, 40);
-				itemName.setColor(WYColor3B.make(0, 0, 0));
-				this.addChild(itemName);
+				addSingleLabel(itemNameStr);
 		}else if(LanguageUtil.isJapanese()){
 			//日语部分道具显示两行
 			if("bathhat".equals(name)){
@@ -104,10 +107,7 @@
 			}else{
 				// Single-line Japanese names use the same position and colour as the Chinese
 				// label.
-				itemName = new SYLabel(itemNameStr,20,"DroidSans",2,0);
-				itemName.setPosition(70, 40);
-				itemName.setColor(WYColor3B.make(0, 0, 0));
-				this.addChild(itemName);
+				addSingleLabel(itemNameStr);
 			}
 		}else{
 			//其他语言遥控器显示两行
@@ -118,26 +118,62 @@
 				SYLabel itemName2 = new SYLabel(itemNameStr.substring(7,itemNameStr.length()),20,"DroidSans",2,0);
 				add2Labels(itemName1, itemName2);
 			}else{
-				itemName = new SYLabel(itemNameStr,20,"DroidSans",2,0);
-				itemName.setPosition(70, 40);
-				itemName.setColor(WYColor3B.make(0, 0, 0));
-				this.addChild(itemName);
+				addSingleLabel(itemNameStr);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Places the two lines at y 55 and y 33 around the single-line height of 40, both in black. On
-	 * this path the itemName field is left unset.
+	 * Single-line name at (70, 40) in the current name colour, stored in itemName.
+	 */
+	private void addSingleLabel(String text){
+		itemName = new SYLabel(text,20,"DroidSans",2,0);
+		itemName.setPosition(70, 40);
+		itemName.setColor(nameColor);
+		this.addChild(itemName);
+	}
+	
+	/**
+	 * Places the two lines at y 55 and y 33 around the single-line height of 40, both in the
+	 * current name colour (black unless changed). On this path the itemName field is left unset;
+	 * the two labels are kept in itemNameLine1 and itemNameLine2 instead.
 	 */
 	public void add2Labels(Label itemName1,Label itemName2){
+		itemNameLine1 = itemName1;
+		itemNameLine2 = itemName2;
 		itemName1.setPosition(70, 55);
 		itemName2.setPosition(70, 33);
-		itemName1.setColor(WYColor3B.make(0, 0, 0));
-		itemName2.setColor(WYColor3B.make(0, 0, 0));
+		itemName1.setColor(nameColor);
+		itemName2.setColor(nameColor);
 		this.addChild(itemName1);
 		this.addChild(itemName2);		
+	}
+	
+	/**
+	 * Recolours the item name, whether it is shown on one line or on two.
+	 */
+	public void setItemNameColor(WYColor3B color){
+		nameColor = color;
+		if(itemName != null){
+			itemName.setColor(color);
+		}
+		if(itemNameLine1 != null){
+			itemNameLine1.setColor(color);
+		}
+		if(itemNameLine2 != null){
+			itemNameLine2.setColor(color);
+		}
+	}
+	
+	//当前道具名字颜色
+	public WYColor3B getItemNameColor(){
+		return nameColor;
+	}
+	
+	//恢复默认黑色
+	public void resetItemNameColor(){
+		setItemNameColor(WYColor3B.make(0, 0, 0));
 	}
 
 
